The selection screen gives no visual sign of which picture is being pressed. A touch on a picture only triggers a short vibration, and the picture looks the same until the finger lifts and the puzzle starts. On devices without a vibrator, the press has no feedback at all. The pressed picture should look different while the finger stays on it, and should return to normal when the finger slides off, lifts, or the gesture is cancelled. Screens built on this class should be able to turn the effect off or change how strong it is.

Today the view tracks a press with one field, balID. On ACTION_DOWN it walks FixObjList, finds the first non-null image whose CheckInBorders accepts the point, stores that image's id, and vibrates for 50 ms. On ACTION_UP, if balID is positive, it walks the array again and calls StartPuzzleIntent with the index of whatever image lies under the release point. Nothing about the press reaches onDraw. onDraw paints every fixed image with a null paint, so the pressed picture looks exactly like the others. The only feedback is the vibration, and the user gets none when the vibrator is absent or switched off.

The press is stored only as an id, and onDraw cannot use an id because it draws by walking the array. So the first thing I need is the array index of the pressed image. I also need to know whether the finger is still over that image, because the highlight should follow the finger: if the user presses a picture and drags away to change their mind, the picture should stop looking pressed. I will add two private fields for this: pressedIndex, which is -1 when nothing is pressed, and pressedInside.

For the drawing I use a Paint with reduced alpha, passed to drawBitmap in place of null, only for the pressed image. This needs no new bitmaps, and drawBitmap already accepts a paint argument. A semi-transparent picture over the background reads clearly as pressed. A colour filter or an overlay rectangle would be possible, but each needs more machinery and makes assumptions about how the images look. The paint gets its alpha of 128 in the constructor. Subclasses get two protected methods: one turns the effect on or off (it is on by default), and one sets the alpha, clamped to 0–255. Both call invalidate so a change shows at once. The paint is a single final field, so no Paint is created per frame.

The fixed-image loop in onDraw is a for-each, which gives no index. I will turn it into an indexed loop over FixObjList.length. It keeps the same null skip and the same draw order, and picks pressedPaint only when the effect is enabled, pressedInside is true, and the index equals pressedIndex. The back-object loop stays as it is, so back objects are still painted over the fixed ones, including a highlighted one. The class comment already describes that layering.

ACTION_DOWN needs the index too, so its for-each becomes an indexed loop as well. It still resets balID to 0 first, still stops at the first image that contains the point, and still vibrates only on a hit. It now also clears pressedIndex and pressedInside before the loop and sets them when it finds a match. The break in the inner if still leaves the image loop, and the following break still leaves the inner switch, so control flow matches today's.

The touch switch has no ACTION_MOVE case now, so moves fall through to the shared invalidate and return true. I will add a MOVE case that, while pressedIndex is valid, rechecks CheckInBorders on that one image and updates pressedInside. The index is checked against the current array length and the slot is checked for null, because a subclass could replace or thin out FixObjList in the middle of a gesture. If either check fails, pressedInside becomes false. The existing invalidate at the end of onTouchEvent then redraws the change, so I do not need a second redraw call.

ACTION_UP clears both fields before doing its existing work, so the picture drops back to normal while the puzzle is being launched. The launch logic itself does not change. It still depends on balID being positive, and it still passes the index of the image under the release point, as the method comment says. I deliberately do not make the highlight decide which puzzle starts. That would change the behaviour the comment documents and that subclasses rely on, and it is a separate question from visual feedback.

ACTION_CANCEL is not handled today. When a parent takes the gesture, the view gets a cancel and never an up. With the highlight in place, an unhandled cancel would leave a picture stuck in the pressed look. The new CANCEL case clears pressedIndex and pressedInside. I leave balID alone there, because today a cancel does not reset it and the next ACTION_DOWN resets it anyway. This feature is about what is drawn, not about which releases launch.

An example with the current code: FixObjList holds three images. The user presses inside index 1 (say id 12), drags out into empty space, then comes back and releases on index 1. balID is 12 throughout, all three images are drawn with a null paint the whole time, and StartPuzzleIntent(1) runs at the release. With the new code the same gesture sets pressedIndex to 1 and pressedInside to true on the press, so index 1 is drawn at alpha 128. The first move outside sets pressedInside to false and the image looks normal again. Moving back inside sets it true again. The release clears both fields and still calls StartPuzzleIntent(1).

A second example: a press on empty background. Today balID stays 0 and nothing is drawn differently. With the new code pressedIndex stays -1, moves do nothing because the index check fails, and no image is ever drawn with the highlight paint. Turning the effect off with the new setter gives exactly today's appearance, since every fixed image then gets a null paint.

Edge cases: the alpha setter clamps, so 300 becomes 255 and -5 becomes 0. Only the first matching image is marked when pictures overlap, which matches how balID is chosen. The existing test subclass PictureSelect only overrides StartPuzzleIntent, so it keeps compiling and gets the same launch calls. The setters are new protected members and rename nothing. The header comment needs one more sentence describing the feedback, and the Paint import has to be added.

A test should pin down several things. A down event inside an image records that index as pressed and a down outside records nothing. A move outside the pressed image clears the inside flag and a move back sets it again. Up and cancel both clear the pressed state. Up still calls StartPuzzleIntent with the index under the release point, exactly as before. With the effect disabled, onDraw should pass a null paint for every fixed image.

@@ -5,12 +5,15 @@
  * inside a fixed image hands that image's array index to the subclass's StartPuzzleIntent.
  * Subclasses must fill both arrays before the first draw or touch, because both loops read them
  * without a null check on the array itself.
+ * While a press stays inside the fixed image it started on, that image is drawn with a translucent
+ * paint as feedback; subclasses can switch this off or change its alpha.
  */
 package azb.puzzle.first_words_extreme;
 
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Vibrator;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +29,28 @@
 	private int balID = 0;	
 	protected Context MyContext;
     private Vibrator myVib;
+	/** Index in FixObjList of the image under the last press, or -1 when none is pressed. */
+	private int pressedIndex = -1;
+	/** Whether the current touch is still inside the pressed image. */
+	private boolean pressedInside = false;
+	private boolean highlightPressed = true;
+	private final Paint pressedPaint = new Paint();
+
+	/**
+	 * Turns the translucent drawing of the pressed fixed image on or off; it is on by default.
+	 */
+	protected void setPressHighlight(boolean enabled) {
+		highlightPressed = enabled;
+		invalidate();
+	}
+
+	/**
+	 * Sets the alpha, from 0 to 255, used to draw the pressed fixed image; the default is 128.
+	 */
+	protected void setPressHighlightAlpha(int alpha) {
+		pressedPaint.setAlpha(Math.max(0, Math.min(255, alpha)));
+		invalidate();
+	}
 	
 	
 	protected abstract void StartPuzzleIntent(int index);
@@ -38,6 +63,7 @@
 		
 	    myVib = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 		
+		pressedPaint.setAlpha(128);
 		setFocusable(true);
 	}	
 	
@@ -47,10 +73,15 @@
 		//Draw background
 		canvas.drawBitmap(BitmapFactory.decodeResource(MyContext.getResources(), R.drawable.my_background), 0, 0, null);
 
-		//Draw Fix objects    
-		for (MyObjectImage MyObj : FixObjList)
-			if (MyObj != null)
-				canvas.drawBitmap(MyObj.getBitmap(), MyObj.getCoordX(), MyObj.getCoordY(), null);
+		//Draw Fix objects; the pressed one is drawn with the highlight paint
+		int FixLength = FixObjList.length;
+		for (int Index = 0; Index < FixLength; Index++) {
+			MyObjectImage MyObj = FixObjList[Index];
+			if (MyObj != null) {
+				Paint paint = (highlightPressed && pressedInside && Index == pressedIndex) ? pressedPaint : null;
+				canvas.drawBitmap(MyObj.getBitmap(), MyObj.getCoordX(), MyObj.getCoordY(), paint);
+			}
+		}
 
 		//Draw Back objects    
 		for (MyObjectImage MyObj : BackObjList)
@@ -76,20 +107,43 @@
 			switch (eventaction) {
 			case MotionEvent.ACTION_DOWN:				
 				balID = 0;			
-				for (MyObjectImage MyObj : FixObjList)
+				pressedIndex = -1;
+				pressedInside = false;
+				int DownLength = FixObjList.length;
+				for (int Index = 0; Index < DownLength; Index++) {
+					MyObjectImage MyObj = FixObjList[Index];
 					if (MyObj != null)
 						if (MyObj.CheckInBorders(X, Y)) {
 							balID = MyObj.getID();
+							pressedIndex = Index;
+							pressedInside = true;
 					        myVib.vibrate(50);
 							break;
 						}
+				}
 				break;
 			}
 
 			break;
 		}
 
+		case MotionEvent.ACTION_MOVE: {
+			if (pressedIndex >= 0 && pressedIndex < FixObjList.length && FixObjList[pressedIndex] != null)
+				pressedInside = FixObjList[pressedIndex].CheckInBorders((int) event.getX(), (int) event.getY());
+			else
+				pressedInside = false;
+			break;
+		}
+
+		case MotionEvent.ACTION_CANCEL: {
+			pressedIndex = -1;
+			pressedInside = false;
+			break;
+		}
+
 		case MotionEvent.ACTION_UP: {
+			pressedIndex = -1;
+			pressedInside = false;
 			if (balID > 0) {
 				int Length = FixObjList.length;
 				for (int Index = 0; Index < Length; Index++)
